When one identified object is merged into another, the result keeps the receiver's old lowest and highest heights and ignores those of the points it absorbed. The merged object should report a range covering both, because later comparisons and merge decisions work from these values.

Adding a single point with a height compares `pos.z` against `min` and `max` and widens them when needed. Adding a whole group only appends its points, and the comment there admits that the range is not updated. The point list and the range therefore drift apart with the first merge. Callers use `getMax`, `isHigher` and `checkAndMergeObjects` on objects that may already have absorbed others, so a stale range can probably steer the next decision wrongly.

Take a receiver with range 10 to 20 that absorbs a group with range 4 to 18. Today it stays at 10 to 20 although it now holds a point at height 4; afterwards it is 4 to 20. If the group spans 15 to 35, the maximum stays at 20 today and becomes 35. Both ways of adding should follow the same widening rule, so I put it in one private method that takes a low and a high value. A single point passes its height for both, which gives the same result as the present two comparisons.

I could instead rescan the absorbed points, but the group already carries its range, and using that keeps the merge consistent with what the group itself reports. Two edge cases need care. An object can be created from an id alone, and its range is then probably 0 to 0 without any point behind it. Absorbing such an empty group must not drag the minimum down to 0, so it contributes nothing. An empty receiver should take over the group's range as it is: absorbing 40 to 60 should give 40 to 60, not 0 to 60.

Segmentation results may shift where merge decisions previously relied on the stale range; that is the intended effect, though the height threshold callers pass still deserves a check against real data. Tests should pin down a group that lowers the minimum, one that raises the maximum, one lying inside the existing range, and the two empty cases. They should observe the minimum through a following merge decision if there is no direct way to read it.

@@ -45,12 +45,7 @@
 
         RtPixel3D pos = new RtPixel3D(x, y, height);
 
-        if (min > pos.z) {
-            min = pos.z;
-        }
-        if (max < pos.z) {
-            max = pos.z;
-        }
+        widenRange(pos.z, pos.z);
 
         pointList.add(pos);
         return pos;
@@ -75,8 +70,21 @@
      */
     public final void add(RtIdentifiedObject group) {
 
-        // min and max are not updated from the merged group.
+        // A group without points has no height range to contribute.
+        if (group.pointList.isEmpty()) {
+            return;
+        }
+        if (pointList.isEmpty()) {
+            min = group.min;
+            max = group.max;
+        }
+        widenRange(group.min, group.max);
         pointList.addAll(group.pointList);
+    }
+
+    private void widenRange(int low, int high) {
+        min = Math.min(min, low);
+        max = Math.max(max, high);
     }
 
     /**
